When following or unfollowing an interest group fails, the toast often says only "操作失败". It doesn't say which action failed, or whether the cause was the connection or something else. Users should be told whether the follow or the unfollow failed, and connection trouble should be reported as such, so they know what to do next. Messages sent by the server must still appear as they are.

Both callbacks fall back to the same two words, "操作失败", in two situations: the server answers with a failure code and an empty message, or the request ends in onError. The button does opposite things depending on the follow state, so that text doesn't tell the user which of the two went wrong. In onError the Throwable goes to super.onError and is then ignored when the toast is chosen, so a dropped connection reads the same as a response that could not be handled.

I want the fixed texts to carry what each callback already knows. The unfollow side says "取消关注失败，请稍后重试" and the follow side says "关注失败，请稍后重试", both for an empty server message and for an unexpected error. In onError I also test for IOException, since connection failures and timeouts normally arrive as that type or a subclass. Those get a text that starts with "网络异常" and asks the user to check the network. The service layer probably passes such exceptions through unwrapped, but that still has to be checked. If it wraps them, the user gets the other text, which still names the action.

I considered showing e.getMessage(), as the server branch shows getMessage() from the bean. That text is usually technical, often in English, and may be null, so it makes a poor toast. A shared helper taking the action name is another option, but the two callbacks already spell out their handling side by side, and a short branch in each keeps the wording next to the action it describes.

Take an unfollow that hits a SocketTimeoutException. Today the toast is "操作失败"; afterwards it is "网络异常，取消关注失败，请检查网络后重试". Take a follow answered with a nonzero code and an empty message: today it is "操作失败", afterwards "关注失败，请稍后重试". If the same answer carries a message such as "已达上限", that message is shown both before and after, because the TextUtils.isEmpty test stays. One limit remains: after a timeout the server may have applied the request anyway, and the client cannot know. The present text has the same weakness, and asking for a retry is still reasonable advice.

The dialog is still cancelled before any toast, and super.onError still runs first. The comments that speak of a generic failure text need to follow the new behaviour, and IOException needs an import. The constructor is untouched, so the fragment that builds this item with its activity is unaffected. A test should pin down, for each action, the toast for an IOException, for a RuntimeException, and for a nonzero code with and without a message, and should confirm that no failure posts an event.

@@ -31,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,8 +107,8 @@
                                     super.onNext(errorMsgV2Bean);
                                     CommonDialog.cancelDialog();
                                     // A code of 0 means success. Any other code shows the server
-                                    // message, or a generic failure text when that message is
-                                    // empty.
+                                    // message, or a text naming the failed action when that
+                                    // message is empty.
                                     if (errorMsgV2Bean.getCode() == 0) {
                                         /**
                                          * 取消关注成功
@@ -119,17 +121,22 @@
                                         groupEvenTagBeans.setValue(position);
                                         EventBus.getDefault().post(groupEvenTagBeans);
                                     } else {
-                                        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsgV2Bean.getMessage()) ? "操作失败" : errorMsgV2Bean.getMessage());
+                                        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsgV2Bean.getMessage()) ? "取消关注失败，请稍后重试" : errorMsgV2Bean.getMessage());
                                     }
                                 }
 
-                                // Request failures end here: the dialog closes, a generic failure
-                                // toast appears, and no event is posted.
+                                // Request failures end here: the dialog closes, a toast says that
+                                // the unfollow failed, and no event is posted. An IOException
+                                // means connection trouble, so its toast points to the network.
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     CommonDialog.cancelDialog();
-                                    BaseToastUtils.getInstance().showToast("操作失败");
+                                    if (e instanceof IOException) {
+                                        BaseToastUtils.getInstance().showToast("网络异常，取消关注失败，请检查网络后重试");
+                                    } else {
+                                        BaseToastUtils.getInstance().showToast("取消关注失败，请稍后重试");
+                                    }
                                 }
                             });
                 } else {
@@ -159,16 +166,21 @@
                                         /**
                                          * 关注失败
                                          */
-                                        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsgV2Bean.getMessage()) ? "操作失败" : errorMsgV2Bean.getMessage());
+                                        BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorMsgV2Bean.getMessage()) ? "关注失败，请稍后重试" : errorMsgV2Bean.getMessage());
                                     }
                                 }
 
-                                // Same failure handling as the unfollow path.
+                                // Same failure handling as the unfollow path, with toasts that
+                                // name the follow instead.
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     CommonDialog.cancelDialog();
-                                    BaseToastUtils.getInstance().showToast("操作失败");
+                                    if (e instanceof IOException) {
+                                        BaseToastUtils.getInstance().showToast("网络异常，关注失败，请检查网络后重试");
+                                    } else {
+                                        BaseToastUtils.getInstance().showToast("关注失败，请稍后重试");
+                                    }
                                 }
                             });
                 }
